When a competition has no entries, the entry grid on the cookbook competition screen simply disappears. When the last page is reached, pulling up just stops working. Neither case tells the user why.

The screen should say in the entry area that there are no entries yet, in words that suit the stage of the competition. While uploads are open, tapping that message should start the same upload or login step as the bottom bar. At the end of a non-empty list it should say that there are no more entries. An empty refresh should also drop the old rows and stop load-more.

There are two places where the grid runs out of content, and both of them are silent. In `showRefresh`, an empty `datas` only sets `mRvList.visibility` to `View.GONE`. In `loadMore`, an empty `datas` only calls `mSmartRefresh.setEnableLoadMore(false)`. The user sees either a blank area or a gesture that no longer responds, and neither looks different from a loading problem.

The empty refresh has a second weakness. It leaves the adapter's data and the load-more setting as they are. Load-more can therefore still be enabled under a hidden grid, and pulling up asks the presenter for a further page of a list that has just come back empty. If such a page does contain rows, `loadMore` appends them to old rows that nobody can see.

I want one message line that belongs to the list and serves both cases. The wording follows from whether the adapter holds any rows. With no rows the message is about an empty competition, and with rows it marks the end of the list. Deriving the text from the adapter means that `showRefresh` and `loadMore` do not each have to choose the wording, and an empty page that arrives for an empty list still gets the right one.

The message fits best as a footer of `mAdapter`. `BaseQuickAdapter` supports footer views, and with a `GridLayoutManager` it gives a footer the full width, so the text is centred under both columns. The footer also comes after the data rows, so the row positions that `showLike` and `showDislike` probably rely on do not move. A header would shift them by one.

I considered three alternatives. A separate `TextView` in the layout would need a change to the layout resource, and it could not scroll with the rows for the end-of-list case. The adapter's own empty view would cover only the case without rows, so I would need a second mechanism for the end of the list. A toast disappears after a moment, while the blank area stays.

For the footer to be visible on an empty result, the grid has to stay visible. `showRefresh` therefore always sets `View.VISIBLE` and always passes `datas` to `setNewData`. Clearing the old rows is necessary here, because otherwise they would reappear above a message that says there are none. Load-more is enabled exactly when `datas` is not empty, which keeps today's result for a refresh with rows.

The empty wording depends on `timeState`. State 1 says that entries can be uploaded once the competition starts, and state 2 invites the user to upload the first one. States 3 and 4 say that this competition has no entries, and any other value gets a neutral sentence. An invitation to upload would be wrong while judging is under way, so a single fixed text is not enough.

The detail and the list arrive through separate callbacks, and I should not assume an order. I keep the state in `mTimeState`, which starts at 0 and is set in `showDetail`. If the list comes back empty first, the message is the neutral one, and `showDetail` then rewrites it when the message is already attached. Reading `presenter.mDetail` from `showRefresh` would instead depend on the presenter having filled it by then, which I would have to check.

In state 2 the text asks for a tap, so the tap has to work. The login check and the two routes currently sit inside the click listener of `mLlBottom`. I move them into `openUpload` and call it from both the bar and the message, so the two cannot drift apart. The bar's behaviour is unchanged: a signed-in user goes to the upload route and a signed-out user goes to the login route. The message reacts only when the state is 2 and the adapter is empty, so tapping the end-of-list text does nothing.

Take an empty refresh in state 2. Under the present lines the grid becomes `GONE`, any old rows stay in the adapter, and load-more keeps its previous setting. Under the new lines the grid is `VISIBLE` with no rows, load-more is off, and the footer reads "还没有作品，点击上传第一个". If the detail has not arrived yet, it reads "暂无作品" first and changes once `showDetail` runs with state 2.

Now take a refresh with 12 entries followed by an empty page. Today the 12 rows stay and load-more is switched off without a word. With the change the same 12 rows stay and load-more is switched off as before, but "没有更多作品了" appears below them. The next refresh with rows removes that text, sets the new data and enables load-more again.

The footer must not be attached twice, because a view with a parent cannot be added to another one. `showListNote` therefore adds it only when `mTvListNote.parent` is null, and otherwise only updates the text. Removing it when it is not attached is harmless in the adapter, so `hideListNote` needs no check. A page with rows can also land after an empty refresh if it was already requested, so `loadMore` takes the message away before it appends.

One point still has to be checked in the presenter. If it also passes an empty list to `showRefresh` after a failed request, the screen would claim that there are no entries although the request failed. Such a call already hides the grid today, so it is misleading either way, but the new text makes it more explicit. The callback signatures stay the same, so the presenter needs no change to compile. I also know of a Java test that only checks that a page is an instance of `CookBookCompetitionActivity`, and that still holds.

A test should pin down the text for each of the states 1 to 4 and for one unknown value, with an empty list. It should also cover the detail arriving after the empty list, the end text after an empty page, and the removal of that text by a later refresh with rows. Finally, it should check that two empty results in a row do not throw, and that tapping the message leads to the upload route only in state 2 with no rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +50,16 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<UserMadeMenuItemEntity, BaseViewHolder>
     /**
+     * Message below the entries. It is attached to mAdapter as a footer only while there is
+     * something to say: the competition has no entries, or the last page has been reached.
+     */
+    private lateinit var mTvListNote: TextView
+    /**
+     * timeState of the last detail passed to showDetail; 0 until the first one arrives. The list
+     * can come back before the detail, so the message text must not depend on their order.
+     */
+    private var mTimeState = 0
+    /**
      * Runs after the combined listener below is set; both registrations end in
      * presenter.refresh(), so a pull triggers a refresh either way.
      */
@@ -78,11 +89,7 @@
                when(presenter.mDetail.timeState){
                    2->{
                     //马上上传
-                       if (UserLocalDataUtil.isLogin()){
-                           RouterUtil.excuter("huofen://menu/upload/cookbookname")
-                       }else{
-                           RouterUtil.excuter("huofen://account/login")
-                       }
+                       openUpload()
                    }
                    4->{//中奖名单
                        // The results page receives the competition title under "title" and the
@@ -113,6 +120,8 @@
         // Starting with an empty list makes mAdapter exist before any presenter callback touches
         // it; showRefresh swaps in real data through setNewData.
         initAdapter(arrayListOf())
+        // Only created here; showListNote attaches it to the list when it is needed.
+        mTvListNote = createListNote()
         initListener()
     }
     fun initAdapter( datas: ArrayList<UserMadeMenuItemEntity>){
@@ -170,6 +179,12 @@
             presenter.share()
         })
         mWebView.setData(data.content )
+        mTimeState = data.timeState
+        // The list may have come back empty before the detail, so a message that is already on
+        // screen gets the wording for the state that is known now.
+        if (mTvListNote.parent != null){
+            showListNote()
+        }
         when(data.timeState){
             1->{
                 mTvBottom.setText(getActionString(data.timeState))
@@ -219,32 +234,36 @@
     }
 
     /**
-     * An empty result hides the grid but keeps the adapter's old data and the load-more setting. A
-     * non-empty one re-enables load-more, which loadMore turns off after an empty page, and
-     * replaces the whole list.
+     * Every result replaces the whole list. An empty one turns load-more off and shows the
+     * message for a competition without entries; the grid stays visible because the message is
+     * part of it. A non-empty one re-enables load-more, which loadMore turns off after an empty
+     * page, and takes any earlier message away.
      */
     override fun showRefresh(datas: ArrayList<UserMadeMenuItemEntity>) {
         viewExtras.dataEmptyView.finishRefresh()
         mSmartRefresh.finishRefresh()
+        mRvList.visibility=View.VISIBLE
+        mSmartRefresh.setEnableLoadMore(datas.isNotEmpty())
+        hideListNote()
+        mAdapter.setNewData(datas)
         if (datas.isEmpty()){
-            mRvList.visibility=View.GONE
-        }else{
-            mRvList.visibility=View.VISIBLE
-            mSmartRefresh.setEnableLoadMore(true)
-            mAdapter.setNewData(datas)
-        }
-    }
-
-    /**
-     * An empty page turns load-more off until the next non-empty refresh; otherwise the page is
-     * appended after the existing rows.
+            showListNote()
+        }
+    }
+
+    /**
+     * An empty page turns load-more off until the next non-empty refresh and shows the message
+     * below the rows; otherwise the page is appended after the existing rows.
      */
     override fun loadMore(datas: ArrayList<UserMadeMenuItemEntity>) {
         viewExtras.dataEmptyView.finishRefresh()
         mSmartRefresh.finishLoadMore()
         if (datas.isEmpty()){
             mSmartRefresh.setEnableLoadMore(false)
+            showListNote()
         }else{
+            // A page requested before an empty refresh can still land after it.
+            hideListNote()
             mAdapter.addData(datas)
         }
     }
@@ -257,6 +276,71 @@
     override fun viewfinish(){
         finish()
     }
+    /**
+     * Starts an upload, or login when signed out. Shared by the bottom bar and the message of an
+     * empty list.
+     */
+    private fun openUpload() {
+        if (UserLocalDataUtil.isLogin()){
+            RouterUtil.excuter("huofen://menu/upload/cookbookname")
+        }else{
+            RouterUtil.excuter("huofen://account/login")
+        }
+    }
+
+    /**
+     * Builds the message view. A tap acts only while uploads are open and the list is empty, which
+     * is the one case where the text asks for it.
+     */
+    private fun createListNote(): TextView {
+        val note = TextView(this)
+        val padding = SizeUtils.dp2px(16f)
+        note.setPadding(padding, padding, padding, padding)
+        note.setGravity(Gravity.CENTER)
+        note.setTextSize(13f)
+        note.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        note.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                if (mTimeState == 2 && mAdapter.getData().isEmpty()){
+                    openUpload()
+                }
+            }
+        })
+        return note
+    }
+
+    /**
+     * Sets the text that fits the rows in the adapter and attaches the message if it is not there
+     * yet.
+     */
+    private fun showListNote() {
+        if (mAdapter.getData().isEmpty()){
+            mTvListNote.setText(getEmptyListString(mTimeState))
+        }else{
+            mTvListNote.setText("没有更多作品了")
+        }
+        if (mTvListNote.parent == null){
+            mAdapter.addFooterView(mTvListNote)
+        }
+    }
+
+    private fun hideListNote() {
+        mAdapter.removeFooterView(mTvListNote)
+    }
+
+    /**
+     * Maps timeState to the message of an empty list. Any value other than 1 to 4, including the 0
+     * used before the detail arrives, gives a neutral text.
+     */
+    private fun getEmptyListString(timeState: Int): String {
+        return when (timeState) {
+            1-> "活动开始后即可上传作品"
+            2-> "还没有作品，点击上传第一个"
+            3, 4-> "本次活动暂无作品"
+            else -> "暂无作品"
+        }
+    }
+
     override fun createPresenter(): CookBookCompetitionPresenter {
         return  CookBookCompetitionPresenter(this)
     }
